The state for a blacklisted device and for a failed core load is meant to be the same, but it is spelled out separately in both places, so one can drift from the other. State it once, with what it means for readiness, and keep startup behaviour unchanged.

In initCore, a complete config on a blacklisted device runs three steps: resetConfig, setPlaybackFlag(1), then PlaybackSettings.setLevel with the stored version. The failure branch of verifyAndLoadLocal runs the same three steps after its log call, and its comment says it is handled like a blacklisted device. Nothing but that comment ties the two together. The explanation of the result, ready but not enabled, sits only in initCore, so someone changing the failure branch can easily miss it.

I want one private method, markReadyWithoutCore, that holds the three steps and the explanation, with both branches calling it. Folding the extra steps into resetConfig looks tempting but would be wrong: the incomplete-config branch of initCore calls resetConfig alone and must not end up marked as loaded. A boolean parameter on resetConfig would only hide that difference at the call sites. A separate name keeps the two outcomes distinct.

The order inside the method matters. The reset has to come first, because it puts the level at 0 and would undo the flag and the level if it ran last. Take a stored version of 305 on a blacklisted device: today the level goes to 0, the flag is set, and the level becomes 305. Through the new method it is the same sequence with the same end state. If the load fails with 305 stored, "-150" is still logged with "305" first, and then the same three steps follow. The log call stays in the failure branch, since a blacklisted device does not send it here.

Other code does rely on the distinction: web view helpers ask isCoreEnabled, while the debug screen asks isCoreReady. A test should therefore pin both branches to ready true, enabled false and level equal to the stored version, and pin an incomplete config to not ready. It should also check that only the failed load sends the "-150" entry. The comment in initCore shrinks to match, because the details move to the method that now owns them.

@@ -88,15 +88,12 @@
 
     public void initCore() {
         // A complete config on an allowed device tries to load the core. A blacklisted device is
-        // reset to mode 0 and level 0, but loaded is set and the level becomes the stored version,
-        // so isCoreReady is true while isCoreEnabled is false.
+        // only marked ready, without loading it.
         if (isCoreConfigComplete()) {
             if (!isBlacklistedDevice()){
                 verifyAndLoadLocal();
             } else {
-                resetConfig();
-                setPlaybackFlag(1);
-                PlaybackSettings.setLevel(coreConfig.readCoreVersion());
+                markReadyWithoutCore();
             }
         } else {
             resetConfig();
@@ -155,10 +152,16 @@
             // A failed load is logged with the stored version and then handled like a blacklisted
             // device.
             DataSend.sendLogWithValue("-150","-150", "" + coreConfig.readCoreVersion());
-            resetConfig();
-            setPlaybackFlag(1);
-            PlaybackSettings.setLevel(coreConfig.readCoreVersion());
-        }
+            markReadyWithoutCore();
+        }
+    }
+
+    private void markReadyWithoutCore() {
+        // The reset gives mode 0 and level 0, so it must come first. Then loaded is set and the
+        // level becomes the stored version, so isCoreReady is true while isCoreEnabled is false.
+        resetConfig();
+        setPlaybackFlag(1);
+        PlaybackSettings.setLevel(coreConfig.readCoreVersion());
     }
 
     private void configureCore(int mode, int level, String workDir) {
